When the paragraph style combo restores its selection from the action's current style, it goes by names only. A style picked from the list can therefore come back as a different entry that shares its name or span name, or as no selection at all if neither it nor its span child is named. The PAR_STYLE_NONE style is always shown as the first entry, wherever it really stands. The combo should show the entry that holds the current style whenever the list has one. Styles that are not in the list should keep resolving as they do today.

Choosing an entry writes its data to the action's PARAMETER property, and applyValues reads the same property to restore the selection. That is a round trip, so the user should end up on the entry they picked. The way back, however, goes through names: a named style is matched by its own name, an unnamed one by the name of its first child span style. Nothing asks the simpler question first, namely whether one of the entries is that very style.

Names are a weak key here, and the weakness shows in three ways. Two entries can carry the same name, and then a name alone cannot say which of them was picked. An unnamed style can have a span child without a name, or no span child at all, and then there is no key whatsoever. Finally, PAR_STYLE_NONE skips the list and is mapped straight to index 0, which is a guess about where its entry stands.

Take a list of PAR_STYLE_NONE, an unnamed style A whose span child is also unnamed, and an unnamed style B without a span child. With A as the parameter, selectValue finds the span child, sees that its name is null and calls setCurrent(-1), so the combo goes blank although A sits at index 1. With B it reaches the last branch, where the style is not PAR_STYLE_NONE, and the result is again -1. Once the entry itself is looked up first, A gives 1 and B gives 2.

The ambiguous case goes wrong more quietly. Suppose the entries at index 1 and index 2 are both unnamed and both have a first span child named "Emph". The span lookup returns the first entry that fits, so a user who picks the second one gets index 1 back. The combo then shows a style the action does not hold. Looking for the object itself gives 2, and the shared span name no longer matters.

So I want an identity lookup ahead of everything else in selectValue. A small helper walks the VALUES list, compares each entry's style with the given one and returns the index, or -1 if there is no list or no entry holds it. When it finds something, selectValue sets that index and returns. Otherwise the existing decisions run in the order they have now, which keeps styles from outside the list where they resolve today.

I considered comparing with equals instead of ==. I don't want to rest on that, because it depends on how the style classes define equality. If they compare by content, two entries with identical formatting would collapse into one again, and that is the very ambiguity I am trying to remove. Identity is also how this method already recognises PAR_STYLE_NONE, so the same notion of sameness carries through.

Another option would be to stretch the name rules, for instance by looking at later span children when the first has no name. That would help only some of the unnamed styles and do nothing for duplicates. It would also change what happens to styles that do not come from the list, which is not wanted. The name rules remain a reasonable fallback for a style taken from the document that merely corresponds to an entry; they are just the wrong first step for one that is an entry.

The fix assumes that the object written to PARAMETER is the one the entry holds. That is probably so, since the description of the class says that an entry's own data is written back, but it should be checked along with the base controller. If the list is rebuilt with fresh style objects in between, identity finds nothing and the names decide, exactly as now, so that case gets no worse. The helper uses the same cast to AbstractStyle that selectValue applies to its argument.

For PAR_STYLE_NONE I keep the 0 as a fallback for when no entry holds the constant. If it does stand in the list, its real position wins: at index 0 nothing changes, at index 3 the combo now gets 3 instead of 0. Some comments need to follow. The class description must name the new first step, and the remarks in the two fallback branches must say that they apply only after the entry lookup has failed. PropertyAreaManager constructs this controller and the SWT adapter updates from its model; neither has to do anything different.

A test should pin down the round trip with a list holding duplicates and unnamed styles, expecting each entry's own index when that entry's style is the parameter. It should place PAR_STYLE_NONE somewhere other than first and expect that position, then leave it out and expect 0. It should also pass an unnamed style from outside the list, without a span child, and expect -1, and pass an outside style whose span name matches an entry, to show that the name fallback still works. A missing VALUES list deserves a case too, since the helper must answer -1 there rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Drives a combo box of paragraph styles. A nested factory builds the model and a renderer that
  * previews each style at the configured height with unbounded width. The controller maps the
- * action's current style back to a combo index: named styles are matched by their own name,
+ * action's current style back to a combo index: an entry holding that very style object comes
+ * first. Only if there is none are names compared: named styles are matched by their own name,
  * unnamed ones by the name of their first child span style. Choosing an entry writes its data back
  * to the action's PARAMETER property, the same property applyValues reads to restore the
  * selection.
@@ -90,6 +91,30 @@
     }
 
     /**
+     * Returns the index of the entry that holds the given style object itself, or -1 if the action
+     * has no VALUES list or no entry holds it. Entries [unnamed a, unnamed b] and style b give 1.
+     * Styles are compared by identity, since entries can share a name or have no name at all.
+     */
+    private static int getComboEntryIndex(UIElement action, AbstractStyle style)
+    {
+        List<Object> values = action.getProperty(Action.VALUES);
+        if (values == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < values.size(); i++)
+        {
+            AbstractStyle value = (AbstractStyle)((UIPropertyValue)values.get(i)).getPropertyValue();
+            if (value == style)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first entry whose own name is null and whose first child span style is named
      * styleName, or -1. Entries [named "Body", unnamed with span "Emph"] and styleName "Emph" give
      * 1. Each value must be a UIPropertyValue holding an AbstractStyle, or the cast fails.
@@ -176,7 +201,17 @@
         // The cast requires every style passed in to be an AbstractStyle.
         AbstractStyle toSelect = (AbstractStyle)style;
 
-        // An unnamed style can only be identified through its span child.
+        // A style chosen from the list is held by one of the entries. That entry is the selection,
+        // even if other entries share its name or it has no name to go by.
+        int entryIndex = getComboEntryIndex(action, toSelect);
+        if (entryIndex != -1)
+        {
+            setCurrent(entryIndex);
+            return;
+        }
+
+        // From here on the style is not an entry itself and has to be matched by name. An unnamed
+        // style can only be identified through its span child.
         if (toSelect.getName() == null)
         {
             SpanStyle spanStyle = getChildSpanStyle(toSelect);
@@ -188,14 +223,16 @@
                 }
                 else
                 {
-                    // A span child without a name cannot be matched against any entry.
+                    // No entry holds this style, and a span child without a name leaves nothing
+                    // to match the entries by.
                     setCurrent(-1);
                 }
             }
             else
             {
-                // Only the PAR_STYLE_NONE constant itself, compared by identity, maps to index 0;
-                // any other unnamed style without a span child clears the selection.
+                // Without an entry of its own, the PAR_STYLE_NONE constant, compared by identity,
+                // falls back to index 0; any other unnamed style that is not an entry and has no
+                // span child clears the selection.
                 setCurrent(style == ActionStateManager.PAR_STYLE_NONE ? 0 : -1);
             }
         }
